When a read-only physiotherapy letter is opened, the copy's free text gets today's date in parentheses added at the end. If that letter is itself an earlier copy, its old date stays and the new one goes behind it, so repeated copying builds up a row of dates and hides which one applies. A fresh copy should end with today's date only. Any dates in that same form at the very end of the text, one or several, count as earlier stamps and give way to it. Dates elsewhere in the text, and text without such an ending, must come through as today.

The read-only branch of activateSubController takes the clone's free text, treats null as an empty string, and appends a space, an opening parenthesis, the current date in dd/MM/yyyy form and a closing parenthesis. It never looks at how the text already ends. That is right for a first copy, but a saved copy can later become read-only too. When someone opens that one, the text being cloned already ends in a stamp, and the code puts another one behind it.

Take 14/03/2025 as today. A letter with the text "Report" becomes "Report (14/03/2025)", which is what we want. A letter that was itself copied on 2 January has "Report (02/01/2025)", and the present code turns it into "Report (02/01/2025) (14/03/2025)". With the new code the same letter gives "Report (14/03/2025)", and plain "Report" still gives "Report (14/03/2025)". Each generation of copy currently adds one more date, and nothing ever takes one away.

The stamp has a fixed shape, so I can recognise it from the text: one space, an opening parenthesis, two digits, a slash, two digits, a slash, four digits, a closing parenthesis. I remove a run of these at the end before adding today's. Accepting a run and not just one matters because letters with stacked dates may already be saved, and removing only the last would leave such a letter with two dates for good. "Report (02/01/2025) (10/02/2025)" therefore also becomes "Report (14/03/2025)".

The alternative would be to keep the copy date in a field of its own on the letter and leave the free text alone. That would be cleaner, but it needs a change to FXLetter and probably to what is stored and shown as well, and it would do nothing for letters that already carry dates in their text. Skipping the stamp when one is already present is simpler still, but then the copy would show the date of the older copy, which is worse than showing two.

The match has to be anchored to the absolute end of the text. A date in the middle, as in "Seen (02/01/2025) and improved", is content and must survive; that text only gains today's stamp. I do allow whitespace after the last stamp, because a line break typed there would otherwise defeat the match. That whitespace goes away together with the stamp. If there is no stamp at the end, nothing is removed, trailing whitespace included.

The cost is that a date somebody typed by hand in exactly this form at the very end cannot be told apart from a stamp. "Treatment started (02/01/2025)" would lose that date in the copy. I accept this because the text gives no way to distinguish the two, and because the copy goes to createDocumentController before it is saved, where the user can probably still correct it. The change is made on the clone only, so the source letter should keep its own wording, as it does now when the date is appended.

Null free text keeps its present result: it counts as empty and yields " (14/03/2025)", leading space included. That space looks slightly odd, but it is today's output, and the pattern expects it. So a copy of such a copy matches as well, shrinks to the empty string and gets a single new stamp. A text that begins directly with "(02/01/2025)" and no space in front is not something this code writes, so it stays and is followed by the new date.

The format string and the pattern must describe the same shape, so I name both as constants side by side, with a remark that they belong together. The text handling moves into a small private static method that receives the date as an argument, which keeps activateSubController readable. PhysioModule binds DocumentPopupController to this class, and neither the constructor nor the overridden method changes its signature, so that binding keeps working. The two comments that describe the date being added need to say that it replaces an earlier one.

A test should open a read-only letter and check the free text of the model handed to createDocumentController. The cases worth pinning are plain text, null, one trailing stamp, several trailing stamps, a stamp followed by a line break, and a date in mid-sentence that must remain. It should also assert that the source letter's text is unchanged. Since the date comes from new Date(), the expected value has to be built from the current day, and I still have to check that DateTimeUtils.formatDate always writes two-digit days and months, as the dd/MM/yyyy pattern suggests.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a physiotherapy document popup opens. Editable documents go to the normal
  * sub-controller. A read-only letter is never edited in place. Instead, a copy is made with all
- * its IDs reset, set back to TO_VALIDATE, and given today's date in its free text. That copy opens
- * in the create controller, so saving it makes a new document and leaves the original unchanged.
+ * its IDs reset, set back to TO_VALIDATE, and given today's date at the end of its free text, in
+ * place of any date that an earlier copy left there. That copy opens in the create controller, so
+ * saving it makes a new document and leaves the original unchanged.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -24,8 +25,21 @@
 import jakarta.inject.Inject;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PhysioDocumentPopupControllerImpl extends DocumentPopupControllerImpl {
+    /**
+     * Format of the date that is added to the free text of a copy. COPY_DATE_STAMPS has to
+     * recognise what this format produces, so change the two together.
+     */
+    private static final String COPY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * One or more copy dates at the very end of a free text, each written as a space and a date
+     * inside parentheses. Whitespace after the last one belongs to the match.
+     */
+    private static final Pattern COPY_DATE_STAMPS = Pattern.compile("(?: \\(\\d{2}/\\d{2}/\\d{4}\\))+\\s*\\z");
+
     /**
      * Clears the identifiers on a cloned letter and everything nested inside it, so the copy is
      * saved as new records.
@@ -59,9 +73,10 @@
             clone.acceptNested(resetAllIDsVisitor);
             // Set reviewState to TO_VALIDATE
             clone.setReviewState(LetterStatusOUTType.TO_VALIDATE);
-            // Adds the current date in day/month/year form after a space and inside parentheses.
-            // For example, "Report" becomes "Report (dd/MM/yyyy)" with today's values filled in.
-            clone.setFreeTextContent((clone.getFreeTextContent() == null ? "" : clone.getFreeTextContent()) + " (" + DateTimeUtils.formatDate(new Date(), "dd/MM/yyyy") + ")");
+            // Ends the text with the current date in day/month/year form, after a space and inside
+            // parentheses. For example, "Report" becomes "Report (dd/MM/yyyy)" with today's values
+            // filled in. If the letter is itself a copy, its old date is replaced.
+            clone.setFreeTextContent(withCopyDate(clone.getFreeTextContent(), new Date()));
             createDocumentController.setModel(clone);
             // Marks the create controller as opened from the popup rather than from the contact
             // screen.
@@ -72,4 +87,17 @@
             super.activateSubController();
         }
     }
+
+    /**
+     * Ends a free text with the given copy date. Copy dates already at the end are removed first,
+     * so that a copy of a copy carries one date only. Dates elsewhere in the text are kept.
+     *
+     * @param freeText the free text of the letter, null counts as empty
+     * @param copyDate the date on which the copy is made
+     * @return the free text followed by the copy date
+     */
+    private static String withCopyDate(final String freeText, final Date copyDate) {
+        String text = freeText == null ? "" : COPY_DATE_STAMPS.matcher(freeText).replaceFirst("");
+        return text + " (" + DateTimeUtils.formatDate(copyDate, COPY_DATE_FORMAT) + ")";
+    }
 }
